The refresh header's animation does not reliably follow the drag state. When a user pulls past the release threshold and eases back without letting go, the loading animation jumps to its start. When the finish resource is null or empty, the loading animation keeps looping during the refresh, although `setResources` promises that stage is off. An animation whose load completes after its stage has passed gets no handling beyond a log line. The header should keep a running loading animation going, show nothing for a switched-off stage, and never leave an outdated animation playing. Existing callers must keep working unchanged.

The header drives one SVGA view from `onStateChanged`. Entering `PullDownToRefresh` calls `startAnim` with the loading resource, entering `Refreshing` calls it with the finish resource, and `None` stops the view. Nothing records which resource was last requested, so each branch acts as if it knew nothing about what is already on the view. The three faults all come from that missing knowledge.

The first fault is the restart. `PullDownToRefresh` is not entered only once per gesture, because the layout also returns to it when the finger moves back above the release threshold. `startAnim` begins with `stopAnim`, so each return stops a healthy loading animation and requests the same resource again. A finger that hovers around the threshold makes the header stutter.

With the default names, take the sequence `PullDownToRefresh`, `ReleaseToRefresh`, `PullDownToRefresh`. Under the present lines, `showEffect` is called with `refresh_header.svga` twice, and the second call comes directly after a `stopEffect` on the running animation. With the new lines, the second entry finds that the current effect already has the name `refresh_header.svga` and does nothing, so there is one `showEffect` call and the animation continues.

The second fault is in the `Refreshing` branch. The check around `startAnim` skips the call for a null or empty `finishResource`, and the only `stopAnim` on that path is inside `startAnim`. Skipping the start therefore also skips the stop. The comment on `setResources` says that such a name turns off that stage's animation, but what really happens is that the previous stage's animation carries on.

For example, after `setResources("refresh_header.svga", null)`, a pull starts the loading animation, and entering `Refreshing` makes no call on the view at all today. The loading animation runs on until `None`. With the new lines, the same transition goes through `switchAnim(null)`, which calls `stopAnim`, so the refresh stage has no animation, as documented. Someone who passes null in order to keep the loading animation can get that effect by passing the loading name for both stages.

The third fault concerns loading. `showEffect` takes a callback with `onSuccess` and `onError`, so it probably loads asynchronously, and `HeaderEffectCallback` only logs. If a short pull is over before the loading resource has arrived, the header has already called `stopEffect`, and nothing on this side reacts when the load succeeds later. Whether `UiKitSVGAImageView` drops such a load by itself still has to be checked, but the header should be correct either way, and the extra stop is harmless if the view does.

I considered comparing `oldState` with `ReleaseToRefresh` in the pull branch. That would cure the stutter in the simplest case, but it would also suppress a needed start when the first load failed or when `setResources` changed the name in the meantime. It would do nothing for late loads either. A small record of the effect the header currently wants answers all three questions, so I keep a `currentEffect` field that `startAnim` sets and `stopAnim` clears.

The record has to be an object and not just a string, because the same resource can be requested twice in quick succession. Suppose the first request for `refresh_header.svga` is abandoned at `None` and a new pull requests it again. If the first one then fails, it must not erase the second. Failure is therefore matched by identity: only the request that is still current clears the field. After that, a return to `PullDownToRefresh` tries the load again, as it does today.

Success is matched by name instead. If a load arrives with the name the header currently wants, it does not matter which of two requests produced it, because the right animation is on the view. If nothing is wanted, the header stops the view. If another resource is wanted, the outdated one may have taken its place, so the header starts the wanted one again. Matching success by identity would be dangerous here, since each replay would make the earlier request outdated and could trigger yet another replay.

The success handling is posted to the header rather than run inside the callback. I do not know whether the view starts playing before or after it calls `onSuccess`, and a stop issued before the start would be lost. Posting lets the current call finish first, and the check then reads the state as it is at that later moment. For a similar reason, `currentEffect` is assigned before `showEffect`, so that an immediate `onError` finds its own record and can clear it.

The comparison that avoids a restart belongs in the `PullDownToRefresh` branch and not in the shared start function. If a caller uses one name for both stages, entering `Refreshing` restarts that animation today, and I want to leave that alone. Changing the loading name in the middle of a gesture also works: the next entry to `PullDownToRefresh` sees a different name and switches to it. If the new name is null or empty, the running animation stops there.

`HeaderEffectCallback` is a public nested class, so I keep its name and let both of its new constructor parameters default to null. `HeaderEffectCallback()` still compiles and still only logs. The header's own type and the signature of `setResources` stay as they are, which matters because `MomentAutoPlayController` tests whether a header is a `UiKitClassicsRefreshHeader`. The comments on the class and on `setResources` need to describe the new rules, in particular that a switched-off stage also ends the animation before it.

One thing to watch is a header that leaves its window in the middle of a pull. If the SVGA view stops itself on detach, `currentEffect` would still name the loading resource. The layout probably returns to `None` before another pull can begin, which clears the field, so I add no separate handling for it.

Tests should count the calls on a fake SVGA view. Crossing the threshold back and forth should give a single `showEffect`, and a null or empty finish name should give a `stopEffect` on entering `Refreshing`. A success delivered after `None` should lead to a stop, and a late loading success during `Refreshing` should lead to the finish resource being shown again, exactly once. A failed load followed by a return to `PullDownToRefresh` should request the resource again, and one name used for both stages should still restart at `Refreshing`.

@@ -1,10 +1,12 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout that plays SVGA animations and shows a hint text
  * as the drag state changes. init inflates a layout and keeps its SVGA view and text view;
- * onStateChanged then drives them. PullDownToRefresh starts the loading resource, ReleaseToRefresh
- * shows the hint, Refreshing swaps to the finish resource and None stops the animation. After
- * updating its own views, it forwards each change to an optional state callback. onFinish asks the
- * layout to hold for one second before closing.
+ * onStateChanged then drives them. PullDownToRefresh starts the loading resource unless it is
+ * already running, ReleaseToRefresh shows the hint, Refreshing swaps to the finish resource and None
+ * stops the animation. A stage without a resource stops the animation of the stage before it. The
+ * header remembers which effect it wants, so that an effect that finishes loading too late is
+ * stopped or replaced. After updating its own views, it forwards each change to an optional state
+ * callback. onFinish asks the layout to hold for one second before closing.
  */
 package com.daltavia.core.uikit.view
 
@@ -36,6 +38,12 @@
     private var svgaImageView: UiKitSVGAImageView? = null
 
     /**
+     * The effect that should be on screen now, whether it is still loading or already playing.
+     * Null when nothing should play or when the last request failed to load.
+     */
+    private var currentEffect: HeaderEffect? = null
+
+    /**
      * Root of the inflated layout; svgaImageView and headerText are looked up inside it, not
      * directly in this LinearLayout.
      */
@@ -50,19 +58,31 @@
         null
 
     /**
-     * startAnim creates one per call; it only logs the outcome of loading the effect.
-     */
-    class HeaderEffectCallback : UiKitSVGAImageView.EffectCallback {
+     * startAnim creates one per call; it logs the outcome of loading the effect and then passes it
+     * on. Without arguments it only logs.
+     */
+    class HeaderEffectCallback(
+        private val onLoaded: (() -> Unit)? = null,
+        private val onFailed: (() -> Unit)? = null
+    ) : UiKitSVGAImageView.EffectCallback {
         override fun onSuccess(view: UiKitSVGAImageView) {
             Logger2.getLogger()
                 .i(TAG, " startAnim  ::  onSuccess ")
+            onLoaded?.invoke()
         }
 
         override fun onError() {
             Logger2.getLogger()
                 .i(TAG, " startAnim ::   onError ")
-        }
-    }
+            onFailed?.invoke()
+        }
+    }
+
+    /**
+     * One request made by startAnim. It is an object of its own because the same resource can be
+     * requested twice, and a failure must only count for the request it belongs to.
+     */
+    private class HeaderEffect(val resource: String)
 
 
     /**
@@ -105,16 +125,65 @@
 
     }
 
+    /**
+     * Replaces the current effect with the given resource. A null or empty name means that the new
+     * stage has no animation, so the current effect is only stopped.
+     */
+    private fun switchAnim(resource: String?) {
+        if (resource == null || resource.isEmpty()) {
+            stopAnim()
+        } else {
+            startAnim(resource)
+        }
+    }
+
     private fun startAnim(resource: String) {
         // Stopping first makes the Refreshing transition replace the running loading effect
         // instead of starting a second one on the same view.
         stopAnim()
+        // Recorded before showEffect, so that a callback that comes immediately already finds it.
+        val effect = HeaderEffect(resource)
+        currentEffect = effect
         svgaImageView?.setmLoops(0)
-        svgaImageView?.showEffect(resource, HeaderEffectCallback())
+        svgaImageView?.showEffect(
+            resource,
+            HeaderEffectCallback(
+                // Posted, because the view may start playing only after onSuccess has returned,
+                // and a stop issued before that would be lost.
+                onLoaded = { post { handleEffectLoaded(effect) } },
+                onFailed = { handleEffectFailed(effect) }
+            )
+        )
     }
 
     private fun stopAnim() {
+        currentEffect = null
         svgaImageView?.stopEffect()
+    }
+
+    /**
+     * Compares by resource name and not by request: a late answer for the wanted resource is just
+     * as good, and replaying for it would start a chain of further requests.
+     */
+    private fun handleEffectLoaded(effect: HeaderEffect) {
+        val wanted = currentEffect
+        if (wanted == null) {
+            // The header was stopped while the effect was still loading.
+            stopAnim()
+        } else if (wanted.resource != effect.resource) {
+            // An effect of an earlier stage arrived late and may have replaced the wanted one.
+            startAnim(wanted.resource)
+        }
+    }
+
+    /**
+     * Forgets a failed effect, so that the next matching state change requests it again. The
+     * failure of an older request leaves the current one alone.
+     */
+    private fun handleEffectFailed(effect: HeaderEffect) {
+        if (currentEffect === effect) {
+            currentEffect = null
+        }
     }
 
 
@@ -188,18 +257,20 @@
             // shown, animation keeps running), then Refreshing (finish animation), then None
             // (stopped).
             RefreshState.PullDownToRefresh -> {
-                // The elvis is needed because the mutable property cannot be smart-cast after the
-                // check; a null or empty name skips the animation.
-                if (!loadingResource.isNullOrEmpty()) startAnim(loadingResource ?: "refresh_header.svga")
+                // Also entered from ReleaseToRefresh when the finger moves back over the threshold.
+                // The loading effect is still current then and must not start from the beginning.
+                if (currentEffect?.resource != loadingResource) {
+                    switchAnim(loadingResource)
+                }
             }
             RefreshState.ReleaseToRefresh -> {
                 headerText?.visibility = View.VISIBLE
                 headerText?.text = "松开立即刷新"
             }
             RefreshState.Refreshing -> {
-                // Same check for the finish resource; startAnim stops the loading effect before
-                // playing this one.
-                if (!finishResource.isNullOrEmpty()) startAnim(finishResource ?: "refresh_finish.svga")
+                // Always ends the loading effect, even when there is no finish resource to play.
+                // If both stages use the same name, the animation starts again here.
+                switchAnim(finishResource)
             }
             else -> {
             }
@@ -215,8 +286,10 @@
 
 
     /**
-     * Either name may be null or empty to turn off that stage's animation; the new values are read
-     * at the next matching state change.
+     * Either name may be null or empty to turn off that stage's animation; entering such a stage
+     * also stops the animation of the stage before it. The new values are read at the next matching
+     * state change. To keep the loading animation during the refresh, pass its name for both
+     * stages; it then starts again when the refresh begins.
      */
     fun setResources(loadingResource: String?, finishResource: String?) {
         this.loadingResource = loadingResource
